Template shapes cannot close their outline. getNormalPath and getBezierCurvePath both stop at the last anchor, so a polygon is only closed if its template repeats the first anchor at the end. Even then, the start point gets two separate line caps instead of a proper corner join. I want an option on template shapes that returns the stroke from the last anchor to the first, with a real join. It should work for straight and smooth drawing and for shapes with only three anchors. It stays off by default, so existing free lines and templates draw exactly as they do now.

Every outline in this class is open. getNormalPath does a moveTo to the first anchor and a lineTo to each later anchor that differs from the one before it. getBezierCurvePath does a moveTo and then one cubicTo per full triple of following anchors. Any leftover one or two anchors get straight lines, so the path ends at the last anchor. Neither method ever calls close(). normalDraw and smoothDraw handle up to three anchors with direct drawPoint and drawLine calls, and those are open as well.

For a free line that is correct. For the polygon-like templates built on this class it is not. A square given as the four corners (0,0), (100,0), (100,100), (0,100) and drawn with isSmooth false goes through normalDraw and then getNormalPath. It strokes only three sides, and the left side is missing. The usual workaround is a fifth anchor that repeats (0,0). That draws the fourth side, but the path still has two ends meeting at (0,0). The stroke shows two caps there instead of the mitre or round join the other three corners get. With a thick pen this is clearly visible. Only close() makes the start and end a real corner.

Fill does not have this problem. Android fills an open contour as if it were closed. The fill path is always getNormalPath, so closing it changes nothing for the fill. The gap is purely in the stroke.

I want a per-shape switch that defaults to off. I'll add a package-level field isClosed next to isSmooth, set to false, plus public setClosed and isClosed accessors. Subclasses are in the same package, but the template tool is not. Callers elsewhere, or code that builds a shape from a saved description, probably need the accessors rather than the field. With the default off, every current caller gets exactly what it gets today. That includes free lines that call normalDraw and pressurePointDraw, the automatic drawing that calls normalDraw on its own anchor list, and rectangles that fill through getNormalPath.

The closing belongs in the two path builders, not in Draw. getNormalPath is shared by normalDraw, by Fill and by subclasses that call it directly, for example a rectangle filling getNormalPath of parsed anchors. So closing it there reaches all of them without extra code. After the loop I'll call close() when isClosed is set and there are more than two anchors. One or two anchors enclose nothing, and closing a two-point path would only trace the same segment back.

In getBezierCurvePath, close() is needed in two spots. The first is the fallback branch taken when no cubic was built. That only happens with three anchors or fewer: four anchors already give one full triple after the first. The single-anchor case returns early inside the loop. So the fallback's final return gets the same more-than-two test. The second spot is the end of the method, after the switch on remainder. That is reached only when at least one cubic exists, so at least four anchors, and close() can be called whenever isClosed is set. Take seven anchors with isSmooth true and the flag on. Today the path is curves ending at anchors 3 and 6, and remainder is (7 - 1) % 3 = 0, so nothing more is added. With the flag on, a straight closing segment then runs from anchor 6 back to anchor 0. With six anchors, remainder is 2. Anchors 4 and 5 get lineTo calls as now, and the closing segment runs from anchor 5.

I'll call close() rather than lineTo back to the first anchor. A lineTo would rebuild the two-caps problem I'm trying to fix. It would also need the first anchor's scaled coordinates recomputed in every branch.

The three-anchor case is the awkward part. normalDraw and smoothDraw each carry a copy of the one-, two- and three-anchor drawing code, about forty lines apiece, and the copies differ only in comments. Adding a closing segment to both would mean the same closed branch written twice. So I'll move that code into one helper, drawFewAnchors, and call it from both methods. In the helper, the three-anchor case gains one branch. When the last two anchors differ and isClosed is set, it still draws the first anchor as a point, as today. It then draws getNormalPath of the three anchors instead of two separate lines. That path closes because the size is three, so all three corners are joined.

When the last two anchors coincide, there are really only two points. The helper keeps drawing the single line from the first to the last anchor, because closing it would add nothing. The one- and two-anchor cases are copied unchanged, including the point drawn instead of a zero-length line when two anchors are equal.

Moving this code must not change its behaviour when the flag is off. normalDraw keeps its own structure. For three anchors or fewer it still returns early while isGenerating is set, and only otherwise calls the helper. An empty list reaches the helper and draws nothing, because none of its size checks match, which is the same as today. Four or more anchors still go to getNormalPath.

smoothDraw now sends sizes one to three to the helper and everything else to getBezierCurvePath. That keeps the present routing: an empty list still builds an empty Bézier path and draws nothing, and isGenerating is still ignored there. With the flag off, the helper's three-anchor branch is the original two drawLine calls. Drawing the same anchors therefore produces the same canvas calls as before.

Comments need updating to stay true. The header will mention that a closed outline returns to the first anchor. The comment in getNormalPath will say the polyline closes when the option is set. The comment before the remainder switch, which says the path "still ends at the last anchor", will add that a closed outline then returns to the first anchor. The three-anchor explanation moves into the helper. normalDraw's comment will describe the helper call in place of the direct point and line calls.

Draw and Fill themselves stay as they are. The rotation, translation and scaling still wrap whichever path is drawn, and close() is a path operation inside those same canvas transforms.

Here is a concrete case. Three anchors (0,0), (50,100), (100,0) through smoothDraw today give a point at (0,0) and the lines 0→1 and 1→2. The same input with the flag on gives the point and a closed triangle path. With the flag off the output is identical to now. Five anchors ending in a repeated (0,0), drawn normally with the flag on, give four sides and a closing zero-length segment. That segment turns the start into a joined corner.

Tests should pin down several things. With the flag off, getNormalPath and getBezierCurvePath produce the same paths as now for zero, one, three, four, six and seven anchors. With the flag on, four or more anchors produce a closed contour in both builders, three anchors close in both the fallback branch and the helper, and one or two anchors stay open. normalDraw must still draw nothing for three or fewer anchors while isGenerating is set, whatever the flag says. Fill output must not change when the flag is toggled.

@@ -4,7 +4,9 @@
  * centre, a shift from Bound to the frame, otherwise a rotation about rotateX and rotateY, and a
  * frame-over-Bound scale. They then render the anchors. Draw picks smoothDraw or normalDraw from
  * isSmooth. smoothDraw builds cubic Bézier curves from anchor triples through getBezierCurvePath,
- * while normalDraw and Fill use the straight polyline from getNormalPath.
+ * while normalDraw and Fill use the straight polyline from getNormalPath. With the closed option
+ * set, every outline also returns from the last anchor to the first anchor with a proper corner
+ * join instead of stopping at the last anchor.
  */
 package com.melnoto.svgdraw.shapes.template;
 
@@ -27,7 +29,28 @@
      * When true, Draw uses smoothDraw; when false, normalDraw.
      */
     boolean isSmooth = true;
+    /**
+     * When true, the outline returns from the last anchor to the first, so polygon templates get a
+     * joined corner at the start point instead of two line caps. Off by default.
+     */
+    boolean isClosed = false;
     int index = 0;
+
+    /**
+     * 设置轮廓是否闭合
+     *
+     * @param closed true to return the outline from the last anchor to the first
+     */
+    public void setClosed(boolean closed) {
+        isClosed = closed;
+    }
+
+    /**
+     * @return true when the outline is closed back to the first anchor
+     */
+    public boolean isClosed() {
+        return isClosed;
+    }
 
 
     @Override
@@ -148,10 +171,15 @@
                     return tmpPath;
                 }
             }
+            // A closed outline of three anchors returns to the first one; one or two anchors have
+            // no area to close.
+            if (isClosed && anchors.size() > 2) {
+                tmpPath.close();
+            }
             return tmpPath;
         }
         // The leftover one or two anchors are joined by straight lines, so the path still ends at
-        // the last anchor.
+        // the last anchor; a closed outline then returns from there to the first anchor.
         switch (remainder) {
             case 1:
                 tmpPath.lineTo(getScaledX(anchors.get(anchors.size() - 1).X), getScaledY(anchors.get(anchors.size() - 1).Y));
@@ -163,6 +191,10 @@
             default:
                 break;
         }
+        // At least one curve was built here, so there are four or more anchors to close.
+        if (isClosed) {
+            tmpPath.close();
+        }
         return tmpPath;
     }
 
@@ -171,7 +203,8 @@
      */
     protected Path getNormalPath(List<QhAnchor> anchors) {
         // Polyline through the anchors in order: a moveTo to the first, then a lineTo to each
-        // later one; an empty list returns an empty Path.
+        // later one; an empty list returns an empty Path. With isClosed set and more than two
+        // anchors, the path is closed back to the first anchor.
         Path tmpPath = new Path();
         for (int i = 0; i < anchors.size(); i++) {
             if (i == 0) {
@@ -186,6 +219,9 @@
                 }
             }
         }
+        if (isClosed && anchors.size() > 2) {
+            tmpPath.close();
+        }
         return tmpPath;
     }
 
@@ -195,47 +231,12 @@
      * @param anchors  所有锚点
      */
     protected void normalDraw(Canvas canvas, Paint tmpPaint, List<QhAnchor> anchors) {
-        // Up to three anchors are drawn with direct point and line calls, but nothing is drawn for
-        // them while isGenerating is set, and an empty list draws nothing. Four or more go through
+        // Up to three anchors are drawn by drawFewAnchors, but nothing is drawn for them while
+        // isGenerating is set, and an empty list draws nothing. Four or more go through
         // getNormalPath.
         if (anchors.size() <= 3) {
             if (isGenerating) return;
-
-            if (anchors.size() == 1) {
-                canvas.drawPoint(getScaledX((anchors.get(0).X)), getScaledY(anchors.get(0).Y), tmpPaint);
-            } else if (anchors.size() == 2) {
-                // Two equal anchors draw one point instead of a zero-length line.
-                if (anchors.get(0).X == anchors.get(1).X && anchors.get(0).Y == anchors.get(1).Y) {
-                    canvas.drawPoint(getScaledX((anchors.get(0).X)), getScaledY(anchors.get(0).Y), tmpPaint);
-                } else {
-                    canvas.drawLine(getScaledX((anchors.get(0).X)),
-                            getScaledY(anchors.get(0).Y),
-                            getScaledX((anchors.get(1).X)),
-                            getScaledY(anchors.get(1).Y), tmpPaint);
-                }
-            } else if (anchors.size() == 3) {
-                // With three anchors the first is also drawn as a point. When the last two
-                // coincide, one line runs from the first to the last; otherwise two segments pass
-                // through the middle anchor.
-                canvas.drawPoint(getScaledX(anchors.get(0).X), getScaledY(anchors.get(0).Y), tmpPaint);
-                if (anchors.get(1).X == anchors.get(2).X && anchors.get(1).Y == anchors.get(2).Y) {
-                    canvas.drawLine(getScaledX((anchors.get(0).X)),
-                            getScaledY(anchors.get(0).Y),
-                            getScaledX((anchors.get(2).X)),
-                            getScaledY(anchors.get(2).Y), tmpPaint);
-                } else {
-                    canvas.drawLine(getScaledX((anchors.get(0).X)),
-                            getScaledY(anchors.get(0).Y),
-                            getScaledX((anchors.get(1).X)),
-                            getScaledY(anchors.get(1).Y), tmpPaint);
-                    canvas.drawLine(getScaledX((anchors.get(1).X)),
-                            getScaledY(anchors.get(1).Y),
-                            getScaledX((anchors.get(2).X)),
-                            getScaledY(anchors.get(2).Y), tmpPaint);
-                }
-
-            }
-
+            drawFewAnchors(canvas, tmpPaint, anchors);
         } else {
             Path tmpPath = getNormalPath(anchors);
             canvas.drawPath(tmpPath, tmpPaint);
@@ -255,38 +256,56 @@
     protected void smoothDraw(Canvas canvas, Paint tmpPaint, List<QhAnchor> anchors) {
             // Same one-, two- and three-anchor cases as normalDraw, but drawn even while
             // isGenerating is set; an empty list or four or more anchors go to getBezierCurvePath.
-            if (anchors.size() == 1) {
-                canvas.drawPoint(getScaledX((anchors.get(0).X)), getScaledY(anchors.get(0).Y), tmpPaint);
-            } else if (anchors.size() == 2) {
-                if (anchors.get(0).X == anchors.get(1).X && anchors.get(0).Y == anchors.get(1).Y) {
-                    canvas.drawPoint(getScaledX((anchors.get(0).X)), getScaledY(anchors.get(0).Y), tmpPaint);
-                } else {
-                    canvas.drawLine(getScaledX((anchors.get(0).X)),
-                            getScaledY(anchors.get(0).Y),
-                            getScaledX((anchors.get(1).X)),
-                            getScaledY(anchors.get(1).Y), tmpPaint);
-                }
-            } else if (anchors.size() == 3) {
-                canvas.drawPoint(getScaledX(anchors.get(0).X), getScaledY(anchors.get(0).Y), tmpPaint);
-                if (anchors.get(1).X == anchors.get(2).X && anchors.get(1).Y == anchors.get(2).Y) {
-                    canvas.drawLine(getScaledX((anchors.get(0).X)),
-                            getScaledY(anchors.get(0).Y),
-                            getScaledX((anchors.get(2).X)),
-                            getScaledY(anchors.get(2).Y), tmpPaint);
-                } else {
-                    canvas.drawLine(getScaledX((anchors.get(0).X)),
-                            getScaledY(anchors.get(0).Y),
-                            getScaledX((anchors.get(1).X)),
-                            getScaledY(anchors.get(1).Y), tmpPaint);
-                    canvas.drawLine(getScaledX((anchors.get(1).X)),
-                            getScaledY(anchors.get(1).Y),
-                            getScaledX((anchors.get(2).X)),
-                            getScaledY(anchors.get(2).Y), tmpPaint);
-                }
-
+            if (anchors.size() >= 1 && anchors.size() <= 3) {
+                drawFewAnchors(canvas, tmpPaint, anchors);
             } else {
                 Path tmpPath = getBezierCurvePath(anchors);
                 canvas.drawPath(tmpPath, tmpPaint);
             }
     }
+
+    /**
+     * 少量锚点绘制
+     *
+     * @param anchors  一到三个锚点
+     */
+    protected void drawFewAnchors(Canvas canvas, Paint tmpPaint, List<QhAnchor> anchors) {
+        // One anchor is drawn as a point; any other size outside one to three draws nothing.
+        if (anchors.size() == 1) {
+            canvas.drawPoint(getScaledX((anchors.get(0).X)), getScaledY(anchors.get(0).Y), tmpPaint);
+        } else if (anchors.size() == 2) {
+            // Two equal anchors draw one point instead of a zero-length line.
+            if (anchors.get(0).X == anchors.get(1).X && anchors.get(0).Y == anchors.get(1).Y) {
+                canvas.drawPoint(getScaledX((anchors.get(0).X)), getScaledY(anchors.get(0).Y), tmpPaint);
+            } else {
+                canvas.drawLine(getScaledX((anchors.get(0).X)),
+                        getScaledY(anchors.get(0).Y),
+                        getScaledX((anchors.get(1).X)),
+                        getScaledY(anchors.get(1).Y), tmpPaint);
+            }
+        } else if (anchors.size() == 3) {
+            // With three anchors the first is also drawn as a point. When the last two coincide,
+            // one line runs from the first to the last. Otherwise a closed outline is drawn as a
+            // closed path so all three corners are joined, and an open one as two segments through
+            // the middle anchor.
+            canvas.drawPoint(getScaledX(anchors.get(0).X), getScaledY(anchors.get(0).Y), tmpPaint);
+            if (anchors.get(1).X == anchors.get(2).X && anchors.get(1).Y == anchors.get(2).Y) {
+                canvas.drawLine(getScaledX((anchors.get(0).X)),
+                        getScaledY(anchors.get(0).Y),
+                        getScaledX((anchors.get(2).X)),
+                        getScaledY(anchors.get(2).Y), tmpPaint);
+            } else if (isClosed) {
+                canvas.drawPath(getNormalPath(anchors), tmpPaint);
+            } else {
+                canvas.drawLine(getScaledX((anchors.get(0).X)),
+                        getScaledY(anchors.get(0).Y),
+                        getScaledX((anchors.get(1).X)),
+                        getScaledY(anchors.get(1).Y), tmpPaint);
+                canvas.drawLine(getScaledX((anchors.get(1).X)),
+                        getScaledY(anchors.get(1).Y),
+                        getScaledX((anchors.get(2).X)),
+                        getScaledY(anchors.get(2).Y), tmpPaint);
+            }
+        }
+    }
 }
